The verification-code screen of registration loses its resend countdown whenever it goes into the background. When the user switches to the SMS app to read the code and comes back, the "didn't receive the code" link is already enabled and the remaining wait is gone, even though the server said to wait longer. This invites needless resend requests and confuses users about when they may ask again. The countdown should keep counting in real time while the screen is away. On return it should show the true remaining seconds, or allow a resend only once that time has actually passed.

The resend countdown is driven entirely by the handler's own message chain. When a send succeeds, the `MESSAGE_SEND_SMS_SUCCESS` branch reads the server's remaining time from `ScRegisterPreSubmit` or `ScRegisterResendCode`. If that value is above zero, it posts a `MESSAGE_COUNTDOWN` carrying the number. Each `MESSAGE_COUNTDOWN` with `time >= 0` updates `tvCountdown`, keeps `tvRetry` disabled and grey, and reposts itself one second later with `--time`. Once the value drops below zero, the else branch re-enables `tvRetry`, turns it blue and sets the `unaccept_authcode` text.

The weak point is `onStop`. It calls `eventHandler.removeCallbacksAndMessages(null)`, which kills the chain. It then immediately posts a `MESSAGE_COUNTDOWN` with `-1`, and the comment there says the countdown has stopped so the user can fetch a new code on return. So whenever the activity leaves the foreground, the countdown is discarded and the retry link is enabled. On a verification screen the most common reason to leave is to open the messaging app and read the code, so this happens in the very flow the screen exists for. Nothing remembers how much time was left, and the count can't be restored.

I want to remember the moment the wait ends, not a tick count. When the success branch starts a countdown, I store `countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L` in a new field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The long multiplier avoids int overflow, although realistic values would not overflow anyway. When the server returns zero or less, the else branch already enables retry, so there I set the deadline to 0, meaning no wait is pending.

`onStop` keeps removing all handler messages, so no ticks scheduled before the stop run while the screen is hidden. It no longer posts the `-1` message, and I rewrite the comment to match: the countdown pauses, resumes on return from the remaining time, and allows a new request only if that time has run out. The resume logic goes into `onRestart`. That callback runs only when a stopped activity comes back, never on first creation, which is exactly when the chain needs restarting. On first creation `onCreate` already calls `submit()`, and the success branch starts the countdown itself. I call `super.onRestart()` first, because `BaseActivity` may well hook into the lifecycle.

A small private helper, `resumeCountdown`, computes the remaining time. If a deadline is set and still in the future, it rounds the remaining milliseconds up to whole seconds with `(remain + 999) / 1000`. Otherwise it uses `-1`. It then posts a `MESSAGE_COUNTDOWN` with that value. This reuses the existing handler branch instead of duplicating UI code. A positive value redraws the countdown text, disables and greys the link, and restarts the one-second chain. A `-1` goes through the same else branch that `onStop` triggered before, so the "time is up" and "nothing was pending" cases look exactly as they do today. Rounding up matters: a remaining 400 ms should show 1 rather than 0. Otherwise the screen would briefly show "0" while the server still refuses a resend.

The deadline also has to be cleared wherever the countdown ends or stops mattering. In the `MESSAGE_COUNTDOWN` else branch I reset it to 0, so a finished countdown is not resumed. In `MESSAGE_SEND_SMS_FAIL` I reset it too. That branch enables retry, and a deadline left over from an earlier successful send should not re-lock the link when the user comes back. I leave `MESSAGE_REQUEST_VERIFICATION_CODE_ERROR` alone. That message comes only from `submit()`, which `retry()` calls only while `registerPreSubmit` is still null, so no deadline from a successful pre-submit can exist at that point.

One alternative would be to stop removing messages in `onStop` and let the chain keep ticking in the background. It would work for short absences, but it keeps the handler busy updating views nobody sees. The decrement-per-message approach also drifts slightly with each delayed delivery. Another option is to save the remaining seconds in `onStop` and count from there on return. That would freeze time while the user is away, which is the opposite of what the server enforces. A deadline fixes both problems with one number.

Example one: the server returns a remaining time of 60. The user leaves when the screen shows 45 and returns about twenty seconds later. Today the `-1` posted in `onStop` has already enabled the link, so the user sees it blue with the `unaccept_authcode` text and no countdown. With the change, the deadline is roughly 60 seconds after the send. On return about 24.4 seconds remain, `(24400 + 999) / 1000` gives 25, and the screen shows 25 and keeps counting with the link greyed.

Example two: same start, but the user is away for ninety seconds. The remaining time is negative, so the helper posts `-1` and the link is enabled, the same result as today.

Some edge cases. If the network callback for a send arrives while the activity is stopped, the handler on the main looper still processes `MESSAGE_SEND_SMS_SUCCESS`, sets the deadline and starts ticking. That chain keeps running until something removes it, as it already does today, and on return `resumeCountdown` posts a second `MESSAGE_COUNTDOWN`. Because a live chain may still be pending at that moment, I have `resumeCountdown` call `eventHandler.removeMessages(MESSAGE_COUNTDOWN)` before posting. That guarantees only one chain ticks and the link doesn't count down twice as fast. If a success message was still queued at the instant `onStop` cleared the queue, it is dropped as before. The deadline is then never set, and on return the link is simply enabled, matching current behaviour. If the activity is finished while stopped, `onRestart` never runs and nothing else happens.

Only this activity changes. The intent extra `register_info`, the public `retry`, `submit` and `register` methods, and all protocol calls stay untouched, and `RegisterSecondActivity` starts this screen exactly as before. The only new import is `android.os.SystemClock`. The caller-visible difference is that the retry link stays locked across a background trip until the server's wait has actually elapsed.

A test should start the countdown with a known remaining time, stop and restart the activity after a controlled interval, and check two things: `tvCountdown` shows the rounded-up remaining seconds and `tvRetry` is disabled. A second case should restart after the interval has passed and expect the link enabled with the `unaccept_authcode` text. A third should trigger `MESSAGE_SEND_SMS_FAIL` after a successful send, then restart, and confirm the link stays enabled.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,9 @@
 	private final static int MESSAGE_SEND_SMS_SUCCESS = 206;
 	private final static int MESSAGE_SEND_SMS_FAIL = 207;
 
+	// elapsedRealtime at which a new code may be requested, 0 if no wait is pending
+	private long countdownDeadline = 0;
+
 	private SecondaryTitleBarView titleBar;
 	private TextView tvNumber, tvRetry, tvCountdown;
 	private EditText etCode;
@@ -153,6 +157,7 @@
 							MESSAGE_COUNTDOWN, --time);
 					sendMessageDelayed(message, 1000);
 				} else {
+					countdownDeadline = 0;
 					tvRetry.setEnabled(true);
 					tvRetry.setTextColor(Color.parseColor("#54b9f9"));
 					tvRetry.setText(R.string.unaccept_authcode);
@@ -168,10 +173,13 @@
 					countdown = scRegisterResendCode.getTimeRemain();
 				}
 				if (countdown > 0) {
+					countdownDeadline = SystemClock.elapsedRealtime()
+							+ countdown * 1000L;
 					Message message = eventHandler.obtainMessage(
 							MESSAGE_COUNTDOWN, countdown);
 					sendMessage(message);
 				} else {
+					countdownDeadline = 0;
 					tvRetry.setTextColor(Color.parseColor("#aaaaaa"));
 					tvRetry.setText(R.string.unaccept_authcode);
 					tvRetry.setEnabled(true);
@@ -196,6 +204,7 @@
 				}
 				break;
 			case MESSAGE_SEND_SMS_FAIL:
+				countdownDeadline = 0;
 				tvRetry.setTextColor(Color.parseColor("#aaaaaa"));
 				tvRetry.setText(R.string.unaccept_authcode);
 				tvRetry.setEnabled(true);
@@ -208,8 +217,26 @@
 	protected void onStop() {
 		super.onStop();
 		eventHandler.removeCallbacksAndMessages(null);
-		// 倒计时停了, 回来时可以重新获取
-		eventHandler.sendMessage(eventHandler.obtainMessage(MESSAGE_COUNTDOWN, -1));
+		// 倒计时暂停, 回来时按剩余时间继续, 时间已到则可以重新获取
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		int seconds = -1;
+		if (countdownDeadline > 0) {
+			long remain = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				seconds = (int) ((remain + 999) / 1000);
+			}
+		}
+		eventHandler.removeMessages(MESSAGE_COUNTDOWN);
+		eventHandler.sendMessage(eventHandler.obtainMessage(MESSAGE_COUNTDOWN,
+				seconds));
 	}
 
 	@Override
